The asset picker and the wallet-portfolio coin picker filter their lists by substring and return the matches in source order. A symbol that only contains the typed text can therefore appear above one that starts with it. Typing "bt" may list "WBTC" before "BTC", and "eth" may put "stETH" ahead of "ETH", so the coin the user is most likely typing can sit below weaker matches. Both filters should list symbols that start with the typed text first, then the others, keeping the source order within each group. The match rules and the empty-query result stay as they are.

Two of the seven branches in run do their own filtering instead of passing the text on. Kind 4 serves the select-asset screen. It reads viewModel.assets, upper-cases each symbol and the query with Locale.US, keeps every asset whose symbol contains the query, and writes the result to filteredAssets. Kind 6 falls into the default branch and serves the wallet-portfolio picker. It reads viewModel.portfolios, keeps every portfolio whose getAsset() contains the text with ignoreCase true, and submits the result to the search adapter. Both loops add matches to arrayList in the order the source list gives them, with no ranking.

That order is why the result feels wrong while the user types. The comment in kind 4 uses "bt" as its example: "BT" matches "BTC" and "WBTC" equally. If WBTC comes first in the asset list, the user sees WBTC at the top even though BTC is almost certainly the coin being typed. The portfolio filter does the same with "eth", keeping "ETH" and "stETH" in whatever order the portfolios arrive. A prefix match is a much stronger signal than a match in the middle of a symbol, and the filter discards that information.

The fix I want is a stable partition. Matches whose symbol starts with the query come first, then matches that only contain it, and each group keeps the source order. I prefer this to sorting, for example alphabetically or by symbol length, because the source order probably carries meaning I should keep: the view model or the server most likely orders the list by relevance or holdings. A partition changes only one thing, which is that better matches move up. It also touches nothing outside these two branches.

The two filters keep their own case handling. In kind 4 the prefix test is StringsKt.startsWith on the already upper-cased symbol and query with ignoreCase false, the same convention the contains call uses. In the default branch it is StringsKt.startsWith on getAsset() and the raw text with ignoreCase true, matching the existing contains call. The first test goes into an if and the contains test into an else-if, so an item is added to at most one group and never appears twice. Anything that starts with the query also contains it, so the set of kept items is exactly what it is today. Only the order changes.

For the groups I keep arrayList as the prefix group and give each branch a second local list, innerMatches, created next to arrayList. When the loop ends, innerMatches is appended with addAll. This keeps the existing rule that a null arrayList means "leave the previous result alone": arrayList is still only created when the source list has a value, and the checks after the loop are untouched. In kind 4 the null check guarding setValue is unchanged. In the default branch the else arm that sets arrayList to null when portfolios is missing is untouched as well.

Two examples with the current lines and with the new ones. Assets in the order WBTC, BTC, ETH with query "bt" currently give [WBTC, BTC]. With the partition, "BTC" starts with "BT" and goes into the first group, "WBTC" only contains it and goes into the second, so the result is [BTC, WBTC]. Portfolios in the order stETH, ETH with text "eth" currently give [stETH, ETH]. With the change "ETH" starts with "eth" ignoring case and "stETH" does not, so the list becomes [ETH, stETH].

Edge cases. An empty query matches every symbol as a prefix, because every string starts with the empty string, so every item lands in the first group and the list keeps its original order, as it does today. The comments in both branches promise that an empty query keeps everything, and that still holds. A query that matches nothing leaves both groups empty, so kind 4 still sets an empty list and the default branch still submits an empty list, the same as now. When assets or portfolios have no value yet, arrayList stays null and nothing is published, as before.

Within the prefix group an exact match is not promoted above longer prefix matches. "BTC" and a longer symbol that begins with "BTC" stay in source order. I am leaving it that way on purpose, because a third tier would make this more than the small ranking step it is meant to be. If the source list is ordered by relevance, the exact symbol is probably near the top of that group anyway.

Other places. Kinds 2 and 3 forward the text without filtering it, to searchCoin on the market-search fragment and to SearchCoinBySymbolTask in a coroutine. Whatever ordering those results have is decided elsewhere, so they are out of scope here. Nothing about how the tasks are built or dispatched changes. The select-asset debounce task still posts a kind-4 task through its lifecycle executor, and the portfolio picker still builds a kind-6 task and calls run() directly on its own thread, so both callers get the new order with no change on their side.

The comments need to stay true. The kind-4 comment about arrayList staying null gains a sentence describing the two groups and how they are joined. The matching comment, which today says "bt" matches both "btc" and "WBTC", should explain which group each lands in and why BTC ends up first. It should also state that the empty query now matches as a prefix, which keeps the original order. In the default branch, the comment that contrasts its ignoreCase matching with the asset filter should mention startsWith alongside contains and say that "ETH" now comes before "stETH". The note above the portfolio block should describe the grouping as well.

On types: in kind 4 the symbol is a String, since toUpperCase is called on it, so the String overload of StringsKt.startsWith applies. getAsset() on Portfolio is already passed to contains as a CharSequence and is probably a String too. Kotlin's stdlib has startsWith overloads for both String and CharSequence, so the call resolves either way. No new import is needed because StringsKt is already imported.

A test should check that [WBTC, BTC] filtered by "bt" gives [BTC, WBTC] in kind 4. It should check that [stETH, ETH] filtered by "ETH" in upper case gives [ETH, stETH] in the portfolio branch, which exercises ignoreCase. It should check that an empty query returns the full list in its original order, that an item matching both tests appears exactly once, and that a null source list still leaves filteredAssets and the adapter untouched.

@@ -175,10 +175,14 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(text, "text");
                 // When the asset list has no value yet, arrayList stays null and filteredAssets is
-                // left as it was.
+                // left as it was. Otherwise matches are collected in two groups: symbols that start
+                // with the query go into arrayList, symbols that only contain it further in go into
+                // innerMatches, and the second group is appended after the first once the loop
+                // ends. Each group keeps the order of the source list.
                 List allAssets = (List) viewModel.assets.getValue();
                 if (allAssets != null) {
                    arrayList = new ArrayList();
+                   ArrayList innerMatches = new ArrayList();
                    Iterator iterator = allAssets.iterator();
 
                    while(iterator.hasNext()) {
@@ -187,17 +191,24 @@
                       Locale locale = Locale.US;
                       Intrinsics.checkNotNullExpressionValue(locale, "US");
                       // Both sides are upper-cased with Locale.US, so the match ignores case
-                      // without depending on the device locale. Query "bt" becomes "BT" and
-                      // matches "btc" (as "BTC") and "WBTC". An empty query matches every asset,
-                      // since every string contains the empty string.
+                      // without depending on the device locale. Query "bt" becomes "BT"; "btc"
+                      // (as "BTC") starts with it and lands in the first group, while "WBTC" only
+                      // contains it and lands in the second, so "btc" is listed before "WBTC"
+                      // whatever their order in the source list. An empty query matches every
+                      // asset as a prefix, since every string starts with the empty string, so the
+                      // list comes back in its original order.
                       symbol = symbol.toUpperCase(locale);
                       Intrinsics.checkNotNullExpressionValue(symbol, "this as java.lang.String).toUpperCase(locale)");
                       String query = text.toUpperCase(locale);
                       Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toUpperCase(locale)");
-                      if (StringsKt.contains(symbol, query, false)) {
+                      if (StringsKt.startsWith(symbol, query, false)) {
                       arrayList.add(asset);
+                      } else if (StringsKt.contains(symbol, query, false)) {
+                      innerMatches.add(asset);
                       }
                    }
+
+                   arrayList.addAll(innerMatches);
                 }
 
                 if (arrayList != null) {
@@ -270,7 +281,9 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(text, "text");
                 // With no portfolios loaded, arrayList stays null and the adapter keeps its
-                // current list.
+                // current list. Otherwise, as in the asset filter, portfolios whose asset starts
+                // with the text come first and those that only contain it follow, each group in
+                // the order the portfolios were loaded.
                 List portfolios = (List) viewModel.portfolios.getValue();
                 if (portfolios == null) {
                    arrayList = null;
@@ -278,15 +291,21 @@
                    Iterator iterator = portfolios.iterator();
 
                    arrayList = new ArrayList();
+                   ArrayList innerMatches = new ArrayList();
                    while(iterator.hasNext()) {
                   Object portfolio = iterator.next();
                   // Unlike the asset filter, which upper-cases both sides, this match ignores case
-                  // through contains with ignoreCase true. Text "eth" keeps "ETH" and "stETH", and
-                  // empty text keeps every portfolio.
-                  if (StringsKt.contains(((Portfolio)portfolio).getAsset(), text, true)) {
+                  // through startsWith and contains with ignoreCase true. Text "eth" keeps "ETH"
+                  // and "stETH", with "ETH" first because it starts with the text, and empty text
+                  // keeps every portfolio in its current order.
+                  if (StringsKt.startsWith(((Portfolio)portfolio).getAsset(), text, true)) {
                      arrayList.add(portfolio);
+                  } else if (StringsKt.contains(((Portfolio)portfolio).getAsset(), text, true)) {
+                     innerMatches.add(portfolio);
                   }
                    }
+
+                   arrayList.addAll(innerMatches);
                 }
 
                 if (arrayList != null) {
